The quantity dialog accepts any number the user types and passes it straight to the callback. Callers such as the goods-spec popup and the shopping cart usually know an upper bound (stock or a purchase limit), but they cannot tell the dialog about it, so a user can type 5000 and only learn later that it is invalid. Callers should be able to give the dialog an optional maximum. It should show that limit in the hint, pull larger entries back to the limit while typing, and never confirm more than it. Existing callers that set no limit must behave exactly as today.

Today the dialog does two things with the input. A TextWatcher built in initData clears a lone "0". The confirm handler in initListener trims the text, checks that CommonFunc.Int of it is above zero, hands it to mCallback.onConfirm, and dismisses. Nothing looks at the size of the number. The comment on the watcher even says values such as "10" or "05" stay as typed. So with a stock of 99, typing "120" ends up as onConfirm("120"). Each caller then has to reject or clamp the value after the dialog has already closed.

That is a gap in the dialog's own job rather than a caller bug. The dialog exists to collect a quantity, and the useful quantities are bounded. Both construction sites build the dialog with an activity and a callback, and one of them keeps the instance in a local and then calls show(). The constructor signature has to stay. I will add a chainable setter, setMaxQuantity(int), that returns the dialog. A caller can then write new EditQuantityDialog(...).setMaxQuantity(stock).show() or call it on the stored instance. I prefer a setter to a second constructor because the limit is optional, and it keeps both present call sites compiling untouched.

The limit lives in a new int field, mMaxQuantity, which defaults to 0 and means "no limit" whenever it is 0 or less. The setter clamps negatives to 0, so a bad stock value from a caller just switches the feature off. With no limit, every new branch is skipped. The hint stays "点击输入商品数量", the watcher only clears "0", and the confirm path sends the trimmed text as before. That is the compatibility promise for both current callers.

The comparison goes in one helper, exceedsMax(String). It returns false when there is no limit or the text is empty. Otherwise it compares the text as a BigInteger against BigInteger.valueOf(mMaxQuantity). I avoid CommonFunc.Int for this because I do not know how it handles values past the int range. It probably returns 0 or something similar on a parse failure, and that would let "99999999999" slip past the check as if it were small. A length comparison would be wrong in another way, since "05" has more digits than "9" but is smaller. BigInteger parses any run of digits, leading zeros included, and the field's input type is TYPE_CLASS_NUMBER, so the text is digits only. I still catch NumberFormatException and treat it as "not exceeding", so odd input cannot crash the watcher. This needs an import of java.math.BigInteger.

In the watcher, the existing "0" branch stays first and unchanged. After it comes an else branch: if exceedsMax of the trimmed text is true, the text is replaced by String.valueOf(mMaxQuantity) and the cursor is moved to the end with setSelection. Without that, setText leaves the caret at the start and the next digit the user types would land in front. The replacement copies the pattern the "0" branch already uses: remove the listener, set the text, add the listener back. That keeps the watcher from re-entering itself. It would not loop anyway, since the clamped value no longer exceeds the limit, but following the file's own idiom is clearer. The comment above the "0" check now says that larger values are pulled back only when a maximum is set.

The hint now comes from buildHint(). Without a limit it returns the same string as today. With a limit it appends the maximum in full-width parentheses, matching the Chinese text already in use. initData calls it in place of the literal. That covers the usual order, where setMaxQuantity runs before show() and so before onCreate.

The setter may also be called after the dialog has been created, for example when a caller reuses the stored instance and changes the stock between shows. mBinding is only set in initView, so the setter checks mBinding and the edit text for null. If the view exists, it updates the hint and clamps whatever text is already there. Here setText goes through the attached watcher. With the clamped value the watcher finds neither "0" nor an excess, so it does nothing more. If the setter runs before onCreate, it only stores the value, and initData picks it up.

The confirm handler also gets a guard. If exceedsMax(quantity) is true, quantity becomes String.valueOf(mMaxQuantity) before the existing "above zero" check. The watcher should already have prevented this, but the confirm path is what callers actually receive, and a cheap second check keeps the promise "never more than the maximum" from depending on watcher timing. The existing behaviour around it stays: a value that is not above zero skips the callback, and the dialog dismisses either way.

The file header describes the confirm rule and the onCreate order, so I extend it with one sentence about the optional maximum. That way the class-level description is not silently incomplete. The comment that calls the watcher's non-null state a consequence of initData running first is still true and stays.

Worked examples. With no limit set, "120" stays "120" in the field and confirm calls onConfirm("120"), the same as now. With setMaxQuantity(99), typing "1", "2" leaves "12". Typing "0" next makes "120", which exceedsMax reports as over 99, so the field becomes "99" with the caret after the last 9, and confirm delivers "99". A lone "0" is still cleared to empty under both. "05" with a limit of 9 is left alone, because BigInteger reads it as 5, and confirm hands over "05" exactly as it would today.

A test should pin these cases down. The default dialog must keep its old hint and pass "120" through. With a limit of 99, typing "120" must show "99" and confirm "99". "0" must still clear to empty. A huge digit string such as "99999999999" must clamp to the limit rather than pass. A negative limit must behave like no limit. Calling setMaxQuantity(10) after show() on a field holding "50" must rewrite it to "10" and update the hint.

@@ -3,6 +3,8 @@
  * Callback. onCreate runs initView, initData and initListener in that order. The order matters:
  * initListener attaches the text watcher that initData creates. On confirm, the trimmed text goes
  * to the callback only when CommonFunc.Int of it is above zero, and the dialog closes either way.
+ * An optional maximum set through setMaxQuantity is shown in the hint; larger entries are pulled
+ * back to it while typing and again on confirm. A maximum of zero or less means no limit.
  * show clears the alt-focusable-IM flag after showing.
  */
 package com.ixmevan.union.shoppingcart.widget;
@@ -23,17 +25,38 @@
 import com.ixmevan.union.common.utils.CommonFunc;
 import com.ixmevan.union.databinding.DialogEditQuantityBinding;
 
+import java.math.BigInteger;
+
 public class EditQuantityDialog extends AlertDialog {
 
     private final Callback mCallback;
     private final FragmentActivity mContext;
     private DialogEditQuantityBinding mBinding;
     private TextWatcher mTextWatcher;
+    // 最大可输入数量，0 表示不限制
+    private int mMaxQuantity = 0;
 
     public EditQuantityDialog(FragmentActivity act, Callback callback) {
         super(act, R.style.dialogBan);
         mContext = act;
         mCallback = callback;
+    }
+
+    /**
+     * Sets the largest quantity the user may enter. Zero or a negative value removes the limit.
+     * May be called before or after the dialog is shown.
+     */
+    public EditQuantityDialog setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = Math.max(maxQuantity, 0);
+        if (mBinding != null && mBinding.editQuantity.getEditText() != null) {
+            mBinding.editQuantity.getEditText().setHint(buildHint());
+            String current = mBinding.editQuantity.getEditText().getText().toString().trim();
+            if (exceedsMax(current)) {
+                mBinding.editQuantity.getEditText().setText(String.valueOf(mMaxQuantity));
+                mBinding.editQuantity.getEditText().setSelection(mBinding.editQuantity.getEditText().getText().length());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -61,7 +84,7 @@
             mBinding.editQuantity.getEditText().setSingleLine();
             mBinding.editQuantity.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
             mBinding.editQuantity.getEditText().setImeOptions(EditorInfo.IME_ACTION_NONE);
-            mBinding.editQuantity.getEditText().setHint("点击输入商品数量");
+            mBinding.editQuantity.getEditText().setHint(buildHint());
         }
 
         // 设置0 不让输入
@@ -76,12 +99,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a lone "0" is cleared, so values such as "10" or "05" stay as typed.
-                if (mBinding.editQuantity.getEditText() != null && "0".equals(s.toString().trim())) {
+                // A lone "0" is cleared, so values such as "10" or "05" stay as typed unless they
+                // exceed a maximum set through setMaxQuantity; then they are pulled back to it.
+                String text = s.toString().trim();
+                if (mBinding.editQuantity.getEditText() != null && "0".equals(text)) {
                     // The watcher is detached before setText so that clearing the text does not
                     // call afterTextChanged again; it is attached again right after.
                     mBinding.editQuantity.getEditText().removeTextChangedListener(this);
                     mBinding.editQuantity.getEditText().setText("");
+                    mBinding.editQuantity.getEditText().addTextChangedListener(this);
+                } else if (mBinding.editQuantity.getEditText() != null && exceedsMax(text)) {
+                    // 超过最大数量时改为最大数量，光标移到末尾
+                    mBinding.editQuantity.getEditText().removeTextChangedListener(this);
+                    mBinding.editQuantity.getEditText().setText(String.valueOf(mMaxQuantity));
+                    mBinding.editQuantity.getEditText().setSelection(mBinding.editQuantity.getEditText().getText().length());
                     mBinding.editQuantity.getEditText().addTextChangedListener(this);
                 }
             }
@@ -92,6 +123,8 @@
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
         mBinding.tvConfirm.setOnClickListener(v -> {
             String quantity = mBinding.editQuantity.getText().toString().trim();
+            // Never hand more than the maximum to the callback.
+            if (exceedsMax(quantity)) quantity = String.valueOf(mMaxQuantity);
             // When the value is not above zero the callback is skipped, but the dialog still
             // closes below.
             if (CommonFunc.Int(quantity) > 0) mCallback.onConfirm(quantity);
@@ -100,6 +133,28 @@
         if (mBinding.editQuantity.getEditText() != null) {
             // mTextWatcher is only non-null here because initData ran earlier in onCreate.
             mBinding.editQuantity.setTextChangedListener(mTextWatcher);
+        }
+    }
+
+    private String buildHint() {
+        if (mMaxQuantity > 0) {
+            return "点击输入商品数量（最多" + mMaxQuantity + "）";
+        }
+        return "点击输入商品数量";
+    }
+
+    /**
+     * Returns true when a maximum is set and the digits in text are larger than it. Compared as
+     * BigInteger so that very long inputs and leading zeros are judged by value.
+     */
+    private boolean exceedsMax(String text) {
+        if (mMaxQuantity <= 0 || text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(mMaxQuantity)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
